Every focus frame placed by FocusUtils sticks out exactly 19dp beyond each side of its target, because that margin is built into every placing method. Screens that use a focus drawable with a thinner or thicker glow, or that want the frame flush with the item, have no clean way to ask for a different margin. The only workaround is to pass offsets worked out against the fixed 19dp, and even that does not exist for the methods that take explicit coordinates. Callers should be able to choose the margin per call. Existing calls must keep today's 19dp behaviour.

Today every placing method in FocusUtils subtracts FOCUS_EDGE_WIDTH from the target's origin and adds twice FOCUS_EDGE_WIDTH to its size. The constant is a public static final int, computed once as 19dp when the class loads. That covers setFocusViewLocation, setFocusViewLocationOffset, setFocusViewTargetPosition, initFocusViewLocation, initFocusViewLocationOffset and initFocusViewTarget, and getLayoutParams widens the size by the same constant. The margin fits one particular frame drawable well, but nothing in the class lets a caller say that a given frame needs a different one.

The need is real on a TV interface. A small chip in a menu often looks wrong with a 19dp halo around it, and a large poster tile may want a wider one. A screen that draws its own highlight may want the frame to cover the item exactly. Right now the only lever is the Offset variants. Because width grows by 2 * offsetX and x moves back by offsetX before the edge is applied, a caller can get an effective margin of m by passing an offset of m - FOCUS_EDGE_WIDTH, which is negative whenever m is smaller than the default.

I do not want to lean on that workaround. It makes every caller compute against a density-dependent constant. It misuses parameters whose comment describes them as growing the box. It does not exist at all for setFocusViewTargetPosition and initFocusViewTarget, which take x and y from the caller and have no offset form. Making FOCUS_EDGE_WIDTH mutable is also wrong. It is final and public, other code reads it as a fixed value (a test takes it as the expected edge), and a global setting would leak from one screen into the next.

So each placing method gets a sibling that takes the margin as a trailing int, named edge. The existing signature becomes a one-line delegator that passes FOCUS_EDGE_WIDTH. The original body moves into the new overload, with FOCUS_EDGE_WIDTH replaced by edge in the origin shift, in the already-fits comparison and in the call to getLayoutParams. getLayoutParams follows the same pattern: the two-argument form delegates to a three-argument form that widens by edge on each side. That makes seven methods plus the class comment, which currently says the frame extends FOCUS_EDGE_WIDTH beyond each edge and needs to say that this is only the default.

Putting the parameter last keeps the new signatures from clashing with the old ones. setFocusViewLocation(ImageView, View, boolean) gains a sibling with (ImageView, View, boolean, int). The offset setter goes from (ImageView, View, int, int, boolean) to one ending in int after the boolean, so no call can resolve to the wrong overload. initFocusViewLocationOffset(ImageView, View, int, int) becomes a sibling with three trailing ints, which is a different arity. initFocusViewTarget(ImageView, int, int, View) likewise gains a trailing int after the View.

The callers I know of use getFocusView, initFocusViewLocation(mFocus, view) and setFocusViewLocation(mFocus, view, true), and another piece reads FOCUS_EDGE_WIDTH directly. All of these still compile and behave exactly as before, because the old signatures remain and forward the same constant. FOCUS_EDGE_WIDTH itself stays public, final and unchanged.

The edge case that needs thought is a negative margin. In getLayoutParams, a width of 30 with an edge of -16 gives 30 - 32 = -2. That is WRAP_CONTENT to a RelativeLayout, and -1 would be MATCH_PARENT, so the frame would suddenly take a completely different size instead of a smaller one. A margin that shrinks the frame inside its target is also not what the feature is for. I therefore treat edge < 0 as invalid. The new getLayoutParams returns null for it, just as it already does for a non-positive width or height.

The init methods pass the result of getLayoutParams straight to setLayoutParams, and a null there would throw. So the placing overloads also check edge >= 0 in the same guard that already rejects a null view or an unmeasured target, and in that case they leave the frame untouched. That matches how the class already handles every other unusable input: it quietly does nothing.

Zero is a valid margin and means the frame covers the target exactly. Take a 300 by 150 target at (100, 200). With edge 0 the frame sits at (100, 200) and is 300 by 150. The condition in getLayoutParams is edge >= 0, so zero passes, and width and height stay positive because they are already required to be greater than 0.

For a worked example with a custom margin, use the same 300 by 150 target at (100, 200). Under the current lines the frame always lands at (100 - E, 200 - E) and is 300 + 2E by 150 + 2E, where E is 19dp in pixels, whatever the screen wants. With the new overload and edge 8, the frame goes to (92, 192) at 316 by 166. The three-argument call setFocusViewLocation(frame, target, true) still produces (100 - E, 200 - E) and 300 + 2E by 150 + 2E, because it forwards E.

The Offset variants combine both adjustments in a fixed order. With offsetX 10 and edge 8, a target 300 wide at x 100 becomes a box 320 wide at x 90, and the frame ends up at x 82, 336 wide. The comment explaining that offsets grow the box before the edge is applied stays true, so it stays as is.

The already-fits check now compares against width + 2 * edge rather than the fixed constant. Suppose a screen switches from the default margin to a custom one while the target stays the same. The frame's current width no longer matches, so the frame moves or animates to the new size instead of being skipped. That is the right behaviour. Repeating a call with the same target and the same edge still skips, as before.

startMoveFocusAnimation and getFocusView need no change. The animation receives final coordinates and sizes that are already computed, and the frame view itself knows nothing about margins. I am also leaving the Javadoc of the old signatures where it is, since it still describes their parameters. Four of the new overloads get their own Javadoc, in the file's style, documenting edge as the pixels the frame extends past each side of the item, which must not be negative.

A test should pin down several things. getLayoutParams(300, 150) must equal getLayoutParams(300, 150, FOCUS_EDGE_WIDTH) in both width and height. getLayoutParams(300, 150, 0) must give exactly 300 by 150. getLayoutParams(300, 150, -1) must return null. A placement with edge 8 on a laid-out 300 by 150 view at a known location should leave the frame at that location minus 8 on each axis and 316 by 166 in size. A placement with a negative edge should leave the frame's x, y and layout params as they were.

@@ -1,10 +1,12 @@
 /*
- * Places a focus-frame ImageView around a target view so the frame extends FOCUS_EDGE_WIDTH beyond
- * each edge, either jumping there or animating over ANIM_TIME milliseconds. Each placing method
- * finds the target's position and size and subtracts the edge from the origin; getLayoutParams
- * then adds twice the edge to each size. The set methods skip the work when the frame already fits
- * and can animate, while the init methods set the frame at once. The frame must sit in a
- * RelativeLayout, because its new layout parameters are RelativeLayout.LayoutParams.
+ * Places a focus-frame ImageView around a target view so the frame extends an edge beyond each
+ * side, either jumping there or animating over ANIM_TIME milliseconds. Each placing method has an
+ * overload that takes the edge in pixels; the forms without it use FOCUS_EDGE_WIDTH. A negative
+ * edge is rejected and leaves the frame where it is. Each placing method finds the target's
+ * position and size and subtracts the edge from the origin; getLayoutParams then adds twice the
+ * edge to each size. The set methods skip the work when the frame already fits and can animate,
+ * while the init methods set the frame at once. The frame must sit in a RelativeLayout, because
+ * its new layout parameters are RelativeLayout.LayoutParams.
  */
 package com.eltevan.apps.zhcs.tv.utils;
 
@@ -39,9 +41,21 @@
      * @param anim      是否有移动动画
      */
     public static void setFocusViewLocation(ImageView focusView, View view, boolean anim) {
+        setFocusViewLocation(focusView, view, anim, FOCUS_EDGE_WIDTH);
+    }
+
+    /**
+     * 设置选中焦点，使用指定的边框宽度
+     *
+     * @param focusView 选中焦点
+     * @param view      选中的item
+     * @param anim      是否有移动动画
+     * @param edge      焦点框超出item每条边的像素，不能为负
+     */
+    public static void setFocusViewLocation(ImageView focusView, View view, boolean anim, int edge) {
         // A target with zero width or height has not been laid out yet, so the call does nothing
-        // rather than shrink the frame to nothing.
-        if (focusView != null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        // rather than shrink the frame to nothing. A negative edge is rejected the same way.
+        if (focusView != null && view != null && edge >= 0 && view.getWidth() > 0 && view.getHeight() > 0) {
             int[] location = ViewUtil.getLocation(view);
             // A null location or a negative coordinate also leaves the frame where it is.
             if (location != null && location[0] >= 0 && location[1] >= 0) {
@@ -51,12 +65,12 @@
                 int y = location[1];
                 // Example with an edge of E: a 300 by 150 target at (100, 200) puts the frame at
                 // (100 - E, 200 - E), sized 300 + 2E by 150 + 2E.
-                int moveX = x - FOCUS_EDGE_WIDTH;
-                int moveY = y - FOCUS_EDGE_WIDTH;
+                int moveX = x - edge;
+                int moveY = y - edge;
                 // The move is skipped when the frame already has this position and size, so
                 // repeated calls with the same target do not restart the animation.
-                if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * FOCUS_EDGE_WIDTH) || focusView.getHeight() != (height + 2 * FOCUS_EDGE_WIDTH)) {
-                    RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height);
+                if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * edge) || focusView.getHeight() != (height + 2 * edge)) {
+                    RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height, edge);
                     if (anim) {
                         startMoveFocusAnimation(focusView, moveX, moveY, layoutParams.width, layoutParams.height);
                     } else {
@@ -71,7 +85,11 @@
     }
 
     public static void setFocusViewLocationOffset(ImageView focusView, View view, int offsetX, int offsetY, boolean anim) {
-        if (focusView != null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        setFocusViewLocationOffset(focusView, view, offsetX, offsetY, anim, FOCUS_EDGE_WIDTH);
+    }
+
+    public static void setFocusViewLocationOffset(ImageView focusView, View view, int offsetX, int offsetY, boolean anim, int edge) {
+        if (focusView != null && view != null && edge >= 0 && view.getWidth() > 0 && view.getHeight() > 0) {
             int[] location = ViewUtil.getLocation(view);
             if (location != null && location[0] >= 0 && location[1] >= 0) {
                 // Offsets grow the box on both sides before the edge is applied. With offsetX 10,
@@ -80,10 +98,10 @@
                 int height = view.getHeight() + 2 * offsetY;
                 int x = location[0] - offsetX;
                 int y = location[1] - offsetY;
-                int moveX = x - FOCUS_EDGE_WIDTH;
-                int moveY = y - FOCUS_EDGE_WIDTH;
-                if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * FOCUS_EDGE_WIDTH) || focusView.getHeight() != (height + 2 * FOCUS_EDGE_WIDTH)) {
-                    RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height);
+                int moveX = x - edge;
+                int moveY = y - edge;
+                if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * edge) || focusView.getHeight() != (height + 2 * edge)) {
+                    RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height, edge);
                     if (anim) {
                         startMoveFocusAnimation(focusView, moveX, moveY, layoutParams.width, layoutParams.height);
                     } else {
@@ -106,15 +124,28 @@
      * @param targetView
      */
     public static void setFocusViewTargetPosition(ImageView focusView, int x, int y, View targetView, boolean anim) {
+        setFocusViewTargetPosition(focusView, x, y, targetView, anim, FOCUS_EDGE_WIDTH);
+    }
+
+    /**
+     * 设置焦点view 基于目标view的x和y，使用指定的边框宽度
+     *
+     * @param focusView
+     * @param x
+     * @param y
+     * @param targetView
+     * @param edge       焦点框超出目标每条边的像素，不能为负
+     */
+    public static void setFocusViewTargetPosition(ImageView focusView, int x, int y, View targetView, boolean anim, int edge) {
         // The caller supplies x and y, so no location is looked up; only the size comes from
         // targetView.
-        if (focusView != null && targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        if (focusView != null && targetView != null && edge >= 0 && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             int width = targetView.getWidth();
             int height = targetView.getHeight();
-            int moveX = x - FOCUS_EDGE_WIDTH;
-            int moveY = y - FOCUS_EDGE_WIDTH;
-            if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * FOCUS_EDGE_WIDTH) || focusView.getHeight() != (height + 2 * FOCUS_EDGE_WIDTH)) {
-                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height);
+            int moveX = x - edge;
+            int moveY = y - edge;
+            if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * edge) || focusView.getHeight() != (height + 2 * edge)) {
+                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height, edge);
                 if (anim) {
                     startMoveFocusAnimation(focusView, moveX, moveY, layoutParams.width, layoutParams.height);
                 } else {
@@ -127,15 +158,20 @@
     }
 
     public static RelativeLayout.LayoutParams getLayoutParams(int width, int height) {
+        return getLayoutParams(width, height, FOCUS_EDGE_WIDTH);
+    }
+
+    public static RelativeLayout.LayoutParams getLayoutParams(int width, int height, int edge) {
         RelativeLayout.LayoutParams layoutParams = null;
-        // Returns null when either size is zero or negative. Otherwise the result is the given
-        // size plus FOCUS_EDGE_WIDTH on each side.
-        if (width > 0 && height > 0) {
+        // Returns null when either size is zero or negative, or when the edge is negative, since
+        // a shrunken size could reach -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT.
+        // Otherwise the result is the given size plus edge on each side.
+        if (width > 0 && height > 0 && edge >= 0) {
             layoutParams = new RelativeLayout.LayoutParams(width, height);
             // These lines overwrite the width and height given to the constructor, so only the
             // widened values take effect.
-            layoutParams.width = width + FOCUS_EDGE_WIDTH * 2;
-            layoutParams.height = height + FOCUS_EDGE_WIDTH * 2;
+            layoutParams.width = width + edge * 2;
+            layoutParams.height = height + edge * 2;
         }
         return layoutParams;
     }
@@ -147,18 +183,29 @@
      * @param targetView
      */
     public static void initFocusViewLocation(ImageView focusView, View targetView) {
-        if (focusView != null && targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        initFocusViewLocation(focusView, targetView, FOCUS_EDGE_WIDTH);
+    }
+
+    /**
+     * 初始化焦点view的位置，用目标view的宽高和原点，使用指定的边框宽度
+     *
+     * @param focusView
+     * @param targetView
+     * @param edge       焦点框超出目标每条边的像素，不能为负
+     */
+    public static void initFocusViewLocation(ImageView focusView, View targetView, int edge) {
+        if (focusView != null && targetView != null && edge >= 0 && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             int[] location = ViewUtil.getLocation(targetView);
             if (location != null && location[0] >= 0 && location[1] >= 0) {
                 int width = targetView.getWidth();
                 int height = targetView.getHeight();
                 int x = location[0];
                 int y = location[1];
-                int moveX = x - FOCUS_EDGE_WIDTH;
-                int moveY = y - FOCUS_EDGE_WIDTH;
+                int moveX = x - edge;
+                int moveY = y - edge;
                 // Unlike setFocusViewLocation, this always applies the position and size, with no
                 // animation and no check whether the frame already fits.
-                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height);
+                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height, edge);
                 focusView.setX(moveX);
                 focusView.setY(moveY);
                 focusView.setLayoutParams(layoutParams);
@@ -167,7 +214,11 @@
     }
 
     public static void initFocusViewLocationOffset(ImageView focusView, View targetView, int offsetX, int offsetY) {
-        if (focusView != null && targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        initFocusViewLocationOffset(focusView, targetView, offsetX, offsetY, FOCUS_EDGE_WIDTH);
+    }
+
+    public static void initFocusViewLocationOffset(ImageView focusView, View targetView, int offsetX, int offsetY, int edge) {
+        if (focusView != null && targetView != null && edge >= 0 && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             int[] location = ViewUtil.getLocation(targetView);
             if (location != null && location[0] >= 0 && location[1] >= 0) {
                 // Uses the same offset arithmetic as setFocusViewLocationOffset, but applies the
@@ -176,9 +227,9 @@
                 int height = targetView.getHeight() + 2 * offsetY;
                 int x = location[0] - offsetX;
                 int y = location[1] - offsetY;
-                int moveX = x - FOCUS_EDGE_WIDTH;
-                int moveY = y - FOCUS_EDGE_WIDTH;
-                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height);
+                int moveX = x - edge;
+                int moveY = y - edge;
+                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height, edge);
                 focusView.setX(moveX);
                 focusView.setY(moveY);
                 focusView.setLayoutParams(layoutParams);
@@ -196,15 +247,28 @@
      * @param targetView 要配合的目标对象
      */
     public static void initFocusViewTarget(ImageView focusView, int x, int y, View targetView) {
-        if (focusView != null && targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        initFocusViewTarget(focusView, x, y, targetView, FOCUS_EDGE_WIDTH);
+    }
+
+    /**
+     * 初始化焦点view的位置根据要配合的对象的坐标和大小，使用指定的边框宽度
+     *
+     * @param focusView  初始化的焦点
+     * @param x          要配合的对象的x
+     * @param y          要配合的对象的y
+     * @param targetView 要配合的目标对象
+     * @param edge       焦点框超出目标每条边的像素，不能为负
+     */
+    public static void initFocusViewTarget(ImageView focusView, int x, int y, View targetView, int edge) {
+        if (focusView != null && targetView != null && edge >= 0 && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             int width = targetView.getWidth();
             int height = targetView.getHeight();
-            int moveX = x - FOCUS_EDGE_WIDTH;
-            int moveY = y - FOCUS_EDGE_WIDTH;
+            int moveX = x - edge;
+            int moveY = y - edge;
             // This init variant keeps the already-fits check, but it still moves the frame without
             // animation.
-            if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * FOCUS_EDGE_WIDTH) || focusView.getHeight() != (height + 2 * FOCUS_EDGE_WIDTH)) {
-                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height);
+            if (focusView.getX() != moveX || focusView.getY() != moveY || focusView.getWidth() != (width + 2 * edge) || focusView.getHeight() != (height + 2 * edge)) {
+                RelativeLayout.LayoutParams layoutParams = getLayoutParams(width, height, edge);
                 focusView.setX(moveX);
                 focusView.setY(moveY);
                 focusView.setLayoutParams(layoutParams);
